When the page in the web tab cannot be loaded (no network, unknown host, a server that never answers), the user gets the WebView's raw error page, or a loading dialog that never goes away with nothing behind it. The page script from TagUtils is even run against that error page. Pulling to refresh from the home screen only reloads the error page. A failed or stalled load should instead end in a short, readable message in the app's language with a way to try again. Refreshing from the home screen should also retry the address that failed.

Today the fragment's load handling is optimistic. initData shows the progress dialog and then either loads webUrl straight away or waits for getConfigInfo to deliver a ConfigModel. After that, nothing watches the load except onPageFinished in CustomWebClient. That callback injects the TagUtils.getJs script for the URL and hides the dialog. There is no onReceivedError override, so a failed main-frame load runs its normal course. WebView shows its own error page, onPageFinished still fires for it, the script is injected into that error page, and the dialog closes. The user is left looking at a browser-style message that has nothing to do with the app.

The second gap is the config path. getConfigInfo returns at once for an empty id, and its comment says that neither the header nor the page is loaded then. The dialog shown at the top of initData is never hidden on that path. The same happens if the config request never answers, since only a successful, non-empty response reaches setData. In both cases the user sees "正在加载数据,请稍候..." until they dismiss it, and no retry exists. reload(), which the home activity calls on the current WebViewFragment, only calls webView.reload(). After a failure that refreshes whatever page is on screen, and it cannot restart a load that never got going.

I want one consistent way to fail. Every failure should end on a small error page rendered by the fragment itself, with a message and a retry link. Two things lead to that page: a main-frame error reported by WebView, and a timeout that starts whenever the dialog is shown. I tie the timeout to showDialog and cancel it in hideDialog, so it tracks the dialog exactly. If the dialog is still up after LOAD_TIMEOUT_MS (30 * 1000 ms), the load counts as failed. This also covers the stalled config path without touching getConfigInfo's logic. Only its comment needs to say that the timeout now ends that wait. A Handler on the main looper runs the timeout, so it lands on the UI thread where the WebView and dialog live.

For the error itself I override only the older onReceivedError(WebView, int, String, String). On newer systems the framework's default for the WebResourceRequest overload forwards main-frame errors to it. That means failed images or scripts inside a page do not replace the whole page, and I need no version checks or new imports for it. HTTP status errors are out of scope. A 404 or 500 still shows the server's own page, which is at least the site's content and not a network failure.

The error page is built as HTML in buildErrorHtml and shown with loadDataWithBaseURL and a null base. The message and the WebView description are passed through TextUtils.htmlEncode, so an odd description cannot break the markup. The retry link points to "tada:retry". That fits the existing "tada:tel" convention, and shouldOverrideUrlLoading can catch it next to the dial handling. I put the check after StatHybridHandler, so that handler keeps first chance at every URL as before. I use equals and not contains, so ordinary URLs that happen to contain the word are untouched. I rejected inflating a native error view, because that needs a new layout resource outside this class. A page drawn inside the same WebView also keeps the header, the dialog and the bridge as they are.

State lives in three fields. loadFailed is true while the error page is up. failedUrl holds the address to retry, and it is null when nothing was ever requested. pendingUrl holds the address the current load is for. Every real load now goes through loadPage, which clears loadFailed and failedUrl, records pendingUrl and calls webView.loadUrl. The two loads in initData and the one in setData switch to it. onPageStarted also updates pendingUrl, but only while loadFailed is false. Without that, a reload or in-page navigation that times out would retry the first address and not the page actually being loaded. The error page's own start would also overwrite the address to retry. initData resets pendingUrl to null, so a view rebuilt on the same fragment instance does not inherit a stale address while it waits for config.

showErrorPage sets loadFailed and failedUrl before it calls hideDialog and webView.stopLoading. Any onPageFinished triggered by stopping, or still on its way for the failed address, therefore already sees the failed state. onPageFinished now injects the TagUtils script only when loadFailed is false, so the error page never gets page script. It still calls hideDialog in every case, which also cancels the timeout.

retryLoad has two cases. With a failedUrl it shows the dialog again and calls loadPage on that address. Without one, the config never arrived, so it runs initData again. That repeats the model check, the MyApplication cache lookup and the request. reload() calls retryLoad while loadFailed is true and otherwise keeps its showDialog then webView.reload behaviour. So the home screen's refresh and the link on the error page do the same thing, and the existing call site needs no change.

Take an offline device where webUrl's host cannot be resolved. Today WebView shows its built-in error page for webUrl, onPageFinished injects TagUtils.getJs(webUrl) into it and hides the dialog, and reload() reloads that same error state. With the new lines, onReceivedError arrives with ERROR_HOST_LOOKUP. The user sees "网络连接失败,请检查网络设置" with WebView's own description in small type underneath, and the "点击重试" link. failedUrl is webUrl, and both the link and reload() call loadPage(webUrl) with the dialog shown again.

Now take an action whose array has more than three elements but an empty element 3. Today getConfigInfo returns, the dialog stays up, and nothing loads. With the new lines, the timeout fires after 30000 ms with pendingUrl still null. The error page shows "连接超时,请稍后重试", and retrying runs initData from the start. The empty id still fails the same way, but the user is no longer stuck behind a dialog.

There are some edge cases. The timeout runnable returns early when webView is null or the fragment is no longer added. I also add onDestroyView, which calls hideDialog: it dismisses a dialog that would otherwise outlive its window and removes the pending timeout, so it cannot fire against a WebView that is gone. A config response that arrives after the timeout still reaches setData, and loadPage replaces the error page with the real one, which is what the user wants anyway. A slow page that does not reach onPageFinished within 30 seconds is also treated as failed. I accept that trade-off, because the dialog itself already blocks the screen until that callback.

The error page is drawn from a null base, so onPageStarted probably reports about:blank for it and currentUrl follows. isSameHostPage then compares webUrl's host with a page that has no host, and it refuses bridge calls while the error page is up. The error page makes no bridge calls, so nothing is lost. After a retry, onPageStarted reports the real address again.

Comments need updating in the file header and on initData, getConfigInfo, hideDialog and reload. They should say where the dialog can now be hidden and what a refresh does after a failure. Tests should cover these points. A main-frame error shows the error page with no script injected and a matching failedUrl. The retry link and reload() both request that address again. A load with no config times out into the error page and then re-runs initData. A normal reload on a healthy page still calls webView.reload. Leaving the view cancels the pending timeout.

@@ -3,7 +3,9 @@
  * onCreateView configures the WebView with JavaScript enabled. initData then gets the URL from the
  * host CommonActivitySupport, sets the header from a ConfigModel, and loads the page. That
  * ConfigModel is either fetched, taken from the cache, or cloned from HomePageActivity. A progress
- * dialog is shown before each load and hidden when CustomWebClient sees the page finish. Pages
+ * dialog is shown before each load and hidden when CustomWebClient sees the page finish. If the
+ * main page fails, or the dialog is still up after LOAD_TIMEOUT_MS, a built-in error page with a
+ * retry link replaces it; that link and reload() request the failed address again. Pages
  * call back into the app through the RisenNative JavaScript object, whose router call only runs
  * while the current page has the same host as webUrl.
  */
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +55,15 @@
 
 public class WebViewFragment extends CommonFragment {
 
+    /**
+     * How long the progress dialog may stay up before the load is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Link target of the built-in error page; shouldOverrideUrlLoading turns it into a retry.
+     */
+    private static final String RETRY_URL = "tada:retry";
+
     private WebView webView;
     private String webUrl;
     String action;
@@ -64,6 +77,29 @@
      * there.
      */
     private volatile String currentUrl;
+    /**
+     * True while the built-in error page is shown in place of a real page.
+     */
+    private boolean loadFailed;
+    /**
+     * The address to request again on retry. Null when no page was requested yet, for example
+     * because the header config never arrived.
+     */
+    private String failedUrl;
+    /**
+     * The address the current load is for; used as failedUrl when the timeout fires.
+     */
+    private String pendingUrl;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || !isAdded()) {
+                return;
+            }
+            showErrorPage(pendingUrl, errorMessage(WebViewClient.ERROR_TIMEOUT), null);
+        }
+    };
 
     public static WebViewFragment newInstance() {
 
@@ -155,11 +191,20 @@
         super.onResume();
     }
 
-    /**
-     * The dialog is shown first and stays up until onPageFinished. The action array needs at least
-     * two elements, because element 1 is always passed to getHttpUrl.
+    @Override
+    public void onDestroyView() {
+        // Dismisses the dialog and cancels the load timeout, so neither outlives this view.
+        hideDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * The dialog is shown first and stays up until onPageFinished, or until a load error or the
+     * load timeout shows the error page. The action array needs at least two elements, because
+     * element 1 is always passed to getHttpUrl.
      */
     private void initData() {
+        pendingUrl = null;
         showDialog();
         String[] array = StringUtil.subTxtArray(action);
         webUrl = ((CommonActivitySupport) getActivity()).getHttpUrl(array[1]);
@@ -174,7 +219,7 @@
                 getConfigInfo(actionId);
             } else {
                 HomePageActivity.setHeadbar(model, getActivity());
-                webView.loadUrl(webUrl);
+                loadPage(webUrl);
             }
         } else {
             String title = array[0];
@@ -184,12 +229,13 @@
             clone.viewDesign.top.title = title;
             clone.viewDesign.top.rightButton = null;
             HomePageActivity.setHeadbar(clone, getActivity());
-            webView.loadUrl(webUrl);
-        }
-    }
-
-    /**
-     * An empty id returns at once, so neither the header nor the page is loaded on this path.
+            loadPage(webUrl);
+        }
+    }
+
+    /**
+     * An empty id returns at once, so neither the header nor the page is loaded on this path; the
+     * load timeout then replaces the waiting dialog with the error page.
      */
     private void getConfigInfo(final String actionId) {
         if (TextUtils.isEmpty(actionId)) {
@@ -225,23 +271,90 @@
         modelTemp = gson.fromJson(s, ConfigModel.class);
         model = modelTemp;
         HomePageActivity.setHeadbar(model, getActivity());
-        webView.loadUrl(webUrl);
+        loadPage(webUrl);
+    }
+
+    /**
+     * Every request for a real page goes through here, so a previous error page is forgotten.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        pendingUrl = url;
+        webView.loadUrl(url);
     }
 
     private void showDialog() {
         if (dialog != null) {
             dialog.show();
         }
-    }
-
-    /**
-     * Relies on initDialog having run in initView; it is only reached from page callbacks after
-     * that point.
+        // Restarted on every show, so the limit always counts from the latest load.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Relies on initDialog having run in initView; it is only reached from page callbacks, the
+     * error page and onDestroyView after that point. Also cancels the load timeout.
      */
     private void hideDialog() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Replaces the current page with the built-in error page. The failed state is set first, so
+     * an onPageFinished caused by stopping the old load already sees it.
+     */
+    private void showErrorPage(String url, String message, String detail) {
+        loadFailed = true;
+        failedUrl = url;
+        hideDialog();
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, buildErrorHtml(message, detail), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Requests the failed address again. Without one, nothing was requested yet, usually because
+     * the header config never arrived, so the whole start-up in initData runs again.
+     */
+    private void retryLoad() {
+        if (failedUrl != null) {
+            showDialog();
+            loadPage(failedUrl);
+        } else {
+            initData();
+        }
+    }
+
+    private String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败,请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时,请稍后重试";
+            default:
+                return "网页加载失败";
+        }
+    }
+
+    private String buildErrorHtml(String message, String detail) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"UTF-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("</head><body style=\"text-align:center;padding-top:30%;color:#666666;\">");
+        html.append("<p style=\"font-size:16px;\">").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (!TextUtils.isEmpty(detail)) {
+            html.append("<p style=\"font-size:12px;color:#999999;\">")
+                    .append(TextUtils.htmlEncode(detail)).append("</p>");
+        }
+        html.append("<a href=\"").append(RETRY_URL)
+                .append("\" style=\"font-size:16px;color:#3399ff;text-decoration:none;\">点击重试</a>");
+        html.append("</body></html>");
+        return html.toString();
     }
 
     private class CustomWebViewChromeClient extends WebChromeClient {
@@ -260,16 +373,31 @@
             // Records every page the WebView begins, including in-page navigation, so the bridge
             // can check which host it is talking to.
             currentUrl = url;
+            // The error page's own start is no new request, so the address to retry is kept.
+            if (!loadFailed) {
+                pendingUrl = url;
+            }
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // After each finished page, the script from TagUtils.getJs for that URL is run by
-            // loading it into the same WebView.
-            view.loadUrl(TagUtils.getJs(url));
+            // After each finished real page, the script from TagUtils.getJs for that URL is run by
+            // loading it into the same WebView. The built-in error page gets no script.
+            if (!loadFailed) {
+                view.loadUrl(TagUtils.getJs(url));
+            }
             hideDialog();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; on newer systems the default of the
+            // WebResourceRequest variant forwards them, so failed images or scripts do not.
+            showErrorPage(failingUrl, errorMessage(errorCode), description);
         }
 
         @Override
@@ -278,6 +406,10 @@
             // StatHybridHandler gets first chance at every URL. Returning true stops the WebView
             // from navigating to it.
             if (StatHybridHandler.handleWebViewUrl(view, url)) {
+                return true;
+            } else if (RETRY_URL.equals(url)) {
+                // The retry link of the built-in error page.
+                retryLoad();
                 return true;
             } else if (url.contains("tada:tel")) {
                 // The number is taken as everything after the last slash. For example,
@@ -368,12 +500,17 @@
 
     /**
      * Does nothing before onCreateView has created the WebView. The dialog shown here is hidden
-     * again by onPageFinished.
+     * again by onPageFinished or by the error page. While the error page is up, reloading would
+     * only redraw it, so the failed address is requested again instead.
      */
     public void reload() {
         if (webView != null) {
-            showDialog();
-            webView.reload();
+            if (loadFailed) {
+                retryLoad();
+            } else {
+                showDialog();
+                webView.reload();
+            }
         }
     }
 
